On the account deletion screen, the user's agreement is lost whenever the screen is rebuilt. After a configuration change, or after the system restores the app, the agreement toggle is off again, the agreement text has lost its highlight and the delete button no longer reflects what the user chose. The user has to notice this and agree a second time. We want the screen to come back with the agreement as the user left it, with toggle, text and button in step. A newly opened screen must still start without agreement, and deletion must still require it.

The agreement on this screen exists only as a property of a view. The click listener on `agreeLayout` negates `agreeButton.isSelected`, copies the result to `deleteButton.isEnabled`, and picks the colour of `deleteAgreeText` from it. Nothing in that listener writes the choice to the fragment, so once the button object is gone, the choice is gone as well.

Android does not fill that gap. A `View` does not include its selected flag or its enabled flag in its saved state, and a `TextView` does not save a text colour that was set from code. When the activity is recreated, the layout is inflated again and all three views return to their defaults. The same happens if only the fragment's view is destroyed and rebuilt while the fragment instance survives.

Take a user who taps the agreement once and then changes a system setting that recreates the activity. Under the present lines, `isSelected` is true before the recreation and false after it, and the text is no longer in `account_delete_text_color`. The delete button falls back to whatever the layout declares, which is probably disabled. If the user now taps once to correct this, the flag goes from false to true, so they have had to agree twice.

I want the fragment to own this value, so I introduce a private Boolean, `isDeletionAgreed`, that starts as false. The listener negates this field, and the views are then painted from it. That reverses the present direction, in which the toggle view is the source and the other two views follow it. With a field as the source, a rebuilt view can be brought up to date without asking any old view.

A field alone covers the case where the fragment outlives its view, but not the case where the fragment itself is recreated. For that, I write the value in `onSaveInstanceState` under a private key and read it in `onCreate`. With a null bundle, which is what a new screen receives, the elvis operator gives false. With a bundle that lacks the key, `getBoolean` also gives false. Both results mean no agreement, which is the right fallback for a destructive action.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. Suppose the fragment is restored with true, the user withdraws the agreement, and the view is then rebuilt. The field holds false by that point, and no later read of a bundle can replace it. Reading in `onCreate` rules that conflict out without any further condition.

Saving `agreeButton.isSelected` directly would need less code, but `onSaveInstanceState` can be called while the fragment has no view. The binding is nullable, so I would have to choose a value for the missing case, and false would discard a valid agreement. Keeping the value in the view model is another option. However, a plain view model property does not survive process death, and this flag only describes the state of this screen.

Painting the views is now needed in two situations, after a tap and after a rebuild, so I move it into one helper, `showAgreement`. It is an extension on `AccountDeleteFragmentBinding`, which lets `setBinding` call it inside its existing `apply` block. It sets the selected flag, the enabled flag and the text colour from a single argument, so the three cannot disagree. The two colours are the ones already in use, `account_delete_text_color` for agreed and `grey10` otherwise.

During setup I call the helper only when the field is true. A freshly inflated layout already shows the screen without agreement, and I cannot be sure that its initial text colour is exactly `grey10`. Painting the false state on first open could therefore change how a new screen looks. Skipping it leaves first open to the layout, as it is today, and a false value needs no repair because the inflated views already stand for it.

With the new lines, one tap sets the field to true, and recreation stores true and reads it back. The helper then selects the toggle, enables the delete button and applies `account_delete_text_color`. One more tap turns the field to false and disables the button, so that tap now withdraws the agreement instead of giving it again. After two taps and a recreation, the stored value is false, the helper is not called during setup, and the user still has to agree.

Restoring the agreement does not start a deletion. The helper only changes how the three views look and whether the button can be tapped, and the confirmation sheet still has to return its OK result before the `UserDelete` intent is sent. The listener's comment about odd and even numbers of taps does need rewording, because the count now starts from the kept value rather than always from an unselected toggle. The header comment should also say that the agreement is kept.

A test should launch the fragment, tap `agreeLayout` once, recreate it, and check that the toggle is selected, the delete button is enabled and the text has the agreed colour. It should then tap once more and expect the button to be disabled. A second case should tap twice before recreating and expect no agreement. A third should open a new instance with no saved state and expect the toggle to be unselected. It is also worth rebuilding only the view of a living fragment, because that path depends on the field and not on the bundle.

@@ -5,6 +5,8 @@
  * agreement toggle is selected, and tapping it opens a confirmation bottom sheet whose OK result
  * sends the UserDelete intent. A UI_DATA_CHANGED state then shows a toast and finishes the host
  * activity, while a load failure is only logged to Crashlytics.
+ * The agreement itself is held by the fragment and written to its saved state, so a rebuilt screen
+ * shows the toggle, the agreement text and the delete button as the user left them.
  */
 package com.obnevik.kakaowebtoon.app.menu.myinfo
 
@@ -37,6 +39,12 @@
     override val section: String = "sidemenu"
     override val page: String = "sidemenu_delete_account"
     override val actionName: String = "delete_account"
+
+    /**
+     * Whether the user currently agrees to the deletion. The views only display this value, so it
+     * outlives them when the view is destroyed and created again.
+     */
+    private var isDeletionAgreed: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.account_delete_fragment
 
@@ -73,6 +81,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view creation cannot overwrite a newer choice.
+        // A newly opened screen has no saved state and starts without the agreement.
+        isDeletionAgreed = savedInstanceState?.getBoolean(KEY_DELETION_AGREED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +103,12 @@
         super.pageViewEvent()
         // Adds this page's own track call after the base page-view event.
         pageTrackEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the toggle, because the view may already be gone here.
+        outState.putBoolean(KEY_DELETION_AGREED, isDeletionAgreed)
     }
 
     private fun setBinding() {
@@ -122,17 +144,17 @@
 
             } })
 
-            // Each tap flips the agreement toggle, and the delete button's enabled state and the
-            // agreement text color follow it, so an odd number of taps leaves deletion enabled and
-            // an even number leaves it disabled.
+            // A freshly inflated layout already shows the screen without the agreement, so only a
+            // kept agreement has to be put back on the views.
+            if (isDeletionAgreed) {
+                showAgreement(true)
+            }
+
+            // Each tap flips the agreement, starting from the kept value, and the toggle, the delete
+            // button's enabled state and the agreement text color follow it.
             agreeLayout.setOnClickListener {
-                agreeButton.isSelected = !agreeButton.isSelected
-                deleteButton.isEnabled = agreeButton.isSelected
-                deleteAgreeText.setTextColor(
-                    if (agreeButton.isSelected) resources.getColorFromId(R.color.account_delete_text_color) else resources.getColorFromId(
-                        R.color.grey10
-                    )
-                )
+                isDeletionAgreed = !isDeletionAgreed
+                showAgreement(isDeletionAgreed)
             }
 
             // The sixth description line is shown only in the Korean region.
@@ -140,8 +162,25 @@
         }
     }
 
+    /**
+     * Shows the given agreement on the toggle, the delete button and the agreement text together,
+     * so the three never disagree.
+     */
+    private fun AccountDeleteFragmentBinding.showAgreement(agreed: Boolean) {
+        agreeButton.isSelected = agreed
+        deleteButton.isEnabled = agreed
+        deleteAgreeText.setTextColor(
+            if (agreed) resources.getColorFromId(R.color.account_delete_text_color) else resources.getColorFromId(
+                R.color.grey10
+            )
+        )
+    }
+
     companion object {
         const val TAG = "AccountDeleteFragment"
+
+        // Saved state key of the user's agreement to the deletion.
+        private const val KEY_DELETION_AGREED = "key_deletion_agreed"
 
         /**
          * Arguments are set to an empty bundle; no parameters are passed in.
